The panel preferences class repeats the same "read an int from the server JSON, turn it into badge text, store it under the same key" step seven times in one long chained expression, plus once more for the likes-and-matches total. Adding or renaming a counter means editing a line that is easy to get subtly wrong, such as pairing one key for storage with another for reading. The user-info update also repeats the class-name qualifier on every key. I want the counters and user details stored exactly as today, with logic that states each rule once.

Today updateProfileCounts builds one editor chain with eight putString calls. Seven of them have the same shape: the preference key and the JSON key are the same constant, and the value goes through formatNotificationCount. Only the eighth, LIKE_MATCHES_TOTAL_COUNT_KEY, differs, because it sums the match and like counts before formatting. Because every line repeats the key twice, nothing in the code enforces that the stored key and the read key match. A copy-paste slip there would compile cleanly and quietly store one counter's value under another counter's name.

The same kind of noise shows up in updateUserInfo. Every key is written as PanelSharedPreferencesManager.SOMETHING even though the code is inside that class. The gender choice also calls context.getResources().getString twice inside a ternary, when only the resource id differs between the branches. Finally, formatNotificationCount and formatNumber both contain the identical call to context.getString with R.string.format_number. So the plain number format is spelled out in two places, and changing it means remembering both.

My approach is to list the seven directly mapped counter keys once, in a private static array, and loop over it. Each entry is read with optInt and stored through a small private helper that applies formatNotificationCount. The total counter keeps its own explicit call to that helper, because it is the only derived value, and it deserves a comment saying so. The order of puts on one editor does not matter, since apply commits them together. The existing comment about apply writing all keys at once stays true, because the editor is still committed once at the end.

I considered turning the helper into something that takes the JSON object and the key and does the optInt itself. That would fit the seven direct keys but not the total, which needs two reads added together. The total would then need a second code path anyway. Passing the already computed int keeps one helper that serves all eight writes. I also considered a map from preference key to JSON key, but every direct key is identical on both sides, so a map would suggest a flexibility the data does not have.

For the user info, I plan to drop the redundant class qualifier and pick the gender resource id first. Then a single context.getString turns it into text. Context.getString is documented as equivalent to getResources().getString, and formatNotificationCount already uses it, so the stored gender text is the same. The photo and username still come through optString, and age and credits still go through formatNumber. Nothing about the keys or the stored strings changes, which matters because these preferences persist across app runs and other screens read the stored text as it is.

To remove the duplicated number format, formatNumber becomes static and the plain branch of formatNotificationCount delegates to it. formatNotificationCount is public static and is called that way from the likes screen with the new like, match and visitor counts, so its signature and results must not change. Making formatNumber static does not change anything for the instance callers inside updateUserInfo. The comment on formatNumber, saying it has no cap and no empty case, stays accurate, because the zero and limit checks still live only in formatNotificationCount before it delegates.

Here is a worked example. Say the JSON holds profile_like_count 6 and new_matches 7, and the other keys are absent. Today visit_last_check_count, new_message_count and the other absent keys read as 0 and are stored as empty strings. The like and match keys get format_number with 6 and 7. like_and_matches gets 13, which is at or above COUNT_LIMIT of 10, so it gets format_number_plus with 9. After the change the loop produces the same seven strings from the same optInt reads. The total helper call receives 7 plus 6 and stores the same plus-formatted text.

Second example, for user info: a JSON with gender 1, age 0 and no credits. Today gender stores R.string.female, age stores format_number with 0, and credits stores format_number with 0 because optInt defaults to 0. After the change genderResId is R.string.female, and the same three strings are stored. A negative count passed to formatNotificationCount still falls into the plain branch and is formatted as is, now through formatNumber.

There are some edge cases to keep. A counter key missing from the JSON must still store an empty string, not be skipped, so the loop writes every listed key unconditionally, just as the chain did. The array must contain exactly the seven keys the chain wrote, and not LIKE_MATCHES_TOTAL_COUNT_KEY, which is not a JSON field. Otherwise the total would be overwritten with an optInt of a field the server probably never sends. CREDITS_KEY, AGE_KEY, GENDER_KEY and the other public constants stay public and unchanged, since other classes probably refer to them.

A test should pin down three things. For a JSON containing every counter, each stored preference equals formatNotificationCount of the matching field. For an empty JSON, all eight counter keys exist and hold empty strings. And like_and_matches reflects the sum of likes and matches before capping. For user info, a test should check that gender 0 stores the male string and any other value stores the female string, and that age and credits are stored uncapped, including zero.

@@ -39,6 +39,20 @@
     public static final String MATCH_COUNT_KEY = "new_matches";
     public static final String LIKE_MATCHES_TOTAL_COUNT_KEY = "like_and_matches";
 
+    /**
+     * Counters that the server JSON carries under the same name as their preference key and that
+     * are stored as badge text. The likes and matches total is derived and written separately.
+     */
+    private static final String[] BADGE_COUNT_KEYS = {
+            VISITOR_COUNT_KEY,
+            MESSAGE_COUNT_KEY,
+            FRIEND_COUNT_KEY,
+            SUGGESTION_COUNT_KEY,
+            NOTIFICATION_COUNT_KEY,
+            LIKE_COUNT_KEY,
+            MATCH_COUNT_KEY
+    };
+
     public PanelSharedPreferencesManager(Context context) {
         super(context, PREFERENCES_NAME);
     }
@@ -46,15 +60,12 @@
     public void updateProfileCounts(Context context, JSONObject jsonObject) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         // A key missing from the JSON reads as 0 and is stored as an empty string.
-        editor.putString(VISITOR_COUNT_KEY, formatNotificationCount(context, jsonObject.optInt(VISITOR_COUNT_KEY)))
-                .putString(MESSAGE_COUNT_KEY, formatNotificationCount(context, jsonObject.optInt(MESSAGE_COUNT_KEY)))
-                .putString(FRIEND_COUNT_KEY, formatNotificationCount(context, jsonObject.optInt(FRIEND_COUNT_KEY)))
-                .putString(SUGGESTION_COUNT_KEY, formatNotificationCount(context, jsonObject.optInt(SUGGESTION_COUNT_KEY)))
-                .putString(NOTIFICATION_COUNT_KEY, formatNotificationCount(context, jsonObject.optInt(NOTIFICATION_COUNT_KEY)))
-                .putString(LIKE_COUNT_KEY, formatNotificationCount(context, jsonObject.optInt(LIKE_COUNT_KEY)))
-                .putString(MATCH_COUNT_KEY, formatNotificationCount(context, jsonObject.optInt(MATCH_COUNT_KEY)))
-                .putString(LIKE_MATCHES_TOTAL_COUNT_KEY, formatNotificationCount(context, jsonObject.optInt(MATCH_COUNT_KEY) +
-                        jsonObject.optInt(LIKE_COUNT_KEY)));
+        for (String key : BADGE_COUNT_KEYS) {
+            putBadgeCount(editor, context, key, jsonObject.optInt(key));
+        }
+        // The total sums the raw counts before the cap is applied.
+        putBadgeCount(editor, context, LIKE_MATCHES_TOTAL_COUNT_KEY,
+                jsonObject.optInt(MATCH_COUNT_KEY) + jsonObject.optInt(LIKE_COUNT_KEY));
         // apply updates the in-memory values at once and writes all keys to disk together in the
         // background.
         editor.apply();
@@ -62,15 +73,12 @@
 
     public void updateUserInfo(JSONObject changeUserParams, Context context) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(PanelSharedPreferencesManager.PROFILE_PHOTO_KEY,
-                changeUserParams.optString(PanelSharedPreferencesManager.PROFILE_PHOTO_KEY))
-                .putString(PanelSharedPreferencesManager.USERNAME_KEY, changeUserParams.optString(PanelSharedPreferencesManager.USERNAME_KEY))
-                .putString(PanelSharedPreferencesManager.GENDER_KEY,
-                        changeUserParams.optInt(PanelSharedPreferencesManager.GENDER_KEY) == 0 ?
-                                context.getResources().getString(R.string.male) :
-                                context.getResources().getString(R.string.female))
-                .putString(PanelSharedPreferencesManager.AGE_KEY, formatNumber(context, changeUserParams.optInt(PanelSharedPreferencesManager.AGE_KEY)))
-                .putString(PanelSharedPreferencesManager.CREDITS_KEY, formatNumber(context, changeUserParams.optInt(PanelSharedPreferencesManager.CREDITS_KEY)));
+        final int genderResId = changeUserParams.optInt(GENDER_KEY) == 0 ? R.string.male : R.string.female;
+        editor.putString(PROFILE_PHOTO_KEY, changeUserParams.optString(PROFILE_PHOTO_KEY))
+                .putString(USERNAME_KEY, changeUserParams.optString(USERNAME_KEY))
+                .putString(GENDER_KEY, context.getString(genderResId))
+                .putString(AGE_KEY, formatNumber(context, changeUserParams.optInt(AGE_KEY)))
+                .putString(CREDITS_KEY, formatNumber(context, changeUserParams.optInt(CREDITS_KEY)));
         editor.apply();
     }
 
@@ -84,11 +92,15 @@
         } else if (count >= COUNT_LIMIT) {
             return context.getString(R.string.format_number_plus, COUNT_LIMIT - 1);
         } else {
-            return context.getString(R.string.format_number, count);
+            return formatNumber(context, count);
         }
     }
 
-    private String formatNumber(Context context, int count) {
+    private static void putBadgeCount(SharedPreferences.Editor editor, Context context, String key, int count) {
+        editor.putString(key, formatNotificationCount(context, count));
+    }
+
+    private static String formatNumber(Context context, int count) {
         // Unlike the badge format, this has no cap and no empty case, so an age of 0 is stored as
         // a formatted zero.
         return context.getString(R.string.format_number, count);
